CustomWheelTextviewView offers no way to choose the highlighted entry from code. A screen that already knows the current value, such as a saved amount, cannot open the wheel on it, so the user has to scroll back to it every time.

Callers should be able to call `setSelectedPosition` with an index into the list given to `setData`, optionally animated. An index outside the list should pick the nearest entry. Calling it before any entries exist should still work once they arrive, without animation. The `OnSelectListener` should hear of the resulting move. Wheels that never use this must behave as today.

The wheel only decides for itself where to start. At the end of the constructor it sets `smoothScroller.targetPosition` to 1 and starts the scroll, whatever the caller wants to show. `setData` takes only the strings, pads them and refreshes the adapter, so nothing in it can say which entry is the current one. A caller that knows the right value has no direct way to pass it in.

The padding makes this more than a missing convenience. `FoodDialogTwoWheelDialog` already listens for selections, so callers think in indices of their own list. They could call the scroll methods inherited from RecyclerView, but then they would have to know about the blank rows and about the slot whose top is twice the row height. That arithmetic belongs inside the view, next to `setData`, which creates the blanks.

The arithmetic turns out to be simple. The comment in `setData` says that A, the first real entry, sits in the slot when row 0 is aligned at the top. Two blanks come before the entries and the slot lies two rows down, so these offsets cancel out. Entry p is in the slot exactly when row p is at the top. The index in the caller's list can therefore serve directly as the target row, and a short comment should explain why no offset of 2 appears.

Take the list [A, B, C, D], which becomes eight rows with the blanks. Today the only position requested at the start is row 1, which puts row 3, and so B, in the slot. There is no call that asks for C. With the new method, `setSelectedPosition(2)` puts row 2 at the top, and row 4, which is C, lands in the slot. `setSelectedPosition(9)` is limited to 3 and gives D, and a negative index gives A.

I prefer limiting the index to throwing or ignoring the call. The two-wheel dialogs suggest that one list may depend on the other, so an index remembered from a longer list is a likely input. The nearest entry is a sensible result there. The limit needs the number of real entries, so `setData` records `dataList.size` in `entryCount` before the blanks come into play. Counting adapter rows instead would include the blanks and would allow a blank row to be selected.

For the move itself I use `scrollToPositionWithOffset(target, 0)` by default, because a dialog that opens on a saved value should not visibly run through the list. Plain `scrollToPosition` only guarantees that a row becomes visible, not that it sits at the top, so the wrong entry could end up in the slot. For callers that want motion, the `animate` argument reuses the existing `smoothScroller`, which the constructor already drives in the same way. An animated move needs rows on screen to start from, so when the layout manager has no children yet, the method jumps instead.

The constructor's opening scroll is the main trap. It may still be pending when the caller selects an entry, and it would then pull the wheel back towards row 1. `setSelectedPosition` therefore calls `stopScroll()` first, which cancels that scroll as well as any fling in progress. I leave the opening scroll in place, because wheels that never select an entry must keep their present start. Its comment should say that a selection replaces it.

The order of calls matters too. A caller may well select an entry before supplying the strings, when `entryCount` is still 0 and there is nothing to limit the index against. In that case I keep the raw index in `pendingSelection`, and `setData` applies it after the adapter has been refreshed. A nullable Int suits this better than a sentinel such as -1, since -1 is itself an index a caller might pass and should mean the first entry. If `setData` receives an empty list, the index simply goes on waiting. Once a selection has been applied, the field is cleared, so a later `setData` does not repeat an old choice.

Selections still reach the `OnSelectListener` through the scroll handling, so I add no separate call to it. RecyclerView also notifies its scroll listeners after a layout that changes the range of visible rows, which covers the jump. The consequence is that selecting the entry already at rest in the slot moves nothing and reports nothing. The documentation of the method should state this, because a caller might otherwise wait for a callback.

A test on a laid-out wheel five rows high should pin down that selecting index 2 of four entries reports position 2 with its text, and that 9 and -1 report the last and first entries. It should cover selecting before `setData`, including an empty list in between, and selecting straight after construction, so that the opening scroll does not win. One more case should check that a wheel without any selection still starts as it does now.

@@ -3,7 +3,8 @@
  * strings with two blank rows at each end. On each scroll step, every visible row fades by its
  * distance from the slot whose top is twice the row height, and the row sitting exactly there is
  * enlarged and reported to the OnSelectListener. When scrolling stops, the view smooth-scrolls so
- * that a whole row starts at the top, which lines the rows up with that slot.
+ * that a whole row starts at the top, which lines the rows up with that slot. setSelectedPosition
+ * brings a chosen entry into the slot from code.
  */
 package com.obrivia.test0813
 
@@ -28,6 +29,17 @@
     private val linearLayoutManager: LinearLayoutManager
 
     private val smoothScroller: LinearSmoothScroller
+
+    /**
+     * Number of entries in the list last passed to setData, without the blank rows.
+     */
+    private var entryCount = 0
+
+    /**
+     * Position asked for while there were no entries, or null when none is waiting. setData
+     * applies it as soon as there are entries.
+     */
+    private var pendingSelection: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -129,6 +141,8 @@
         })
 
         // 先移动一下
+        // This is only the opening position of a wheel without a chosen entry:
+        // setSelectedPosition stops this scroll before it moves the rows itself.
         smoothScroller.targetPosition = 1
         linearLayoutManager.startSmoothScroll(smoothScroller)
     }
@@ -138,6 +152,7 @@
         // The blanks let the first and last real entries reach the slot: for [A, B] the list
         // becomes ["", "", A, B, "", ""], and A sits at top 2 × height when row 0 is aligned at
         // the top.
+        entryCount = dataList.size
         val list = arrayListOf<String>("", "")
         for (i in 0 until dataList.size) {
             list.add(dataList[i])
@@ -148,6 +163,39 @@
         // The adapter's own notice covers only positions within the new size, so this full refresh
         // also handles a change in row count.
         adapter.notifyDataSetChanged()
+        // A selection made before there were entries can be applied now.
+        pendingSelection?.let { setSelectedPosition(it) }
+    }
+
+    /**
+     * Brings the entry at [position] of the list passed to setData into the highlighted slot. A
+     * position outside the list selects the nearest entry. With [animate] the rows scroll there,
+     * otherwise they jump.
+     *
+     * While there are no entries, the position is kept and setData applies it later, without
+     * animation. The OnSelectListener is told about the entry once the rows have moved. If the
+     * entry already rests in the slot, nothing moves and nothing is reported.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, animate: Boolean = false) {
+        if (entryCount == 0) {
+            pendingSelection = position
+            return
+        }
+        pendingSelection = null
+        // The two leading blanks and the two rows above the slot cancel out: entry p is in the
+        // slot when row p is at the top, so no offset is needed here.
+        val targetPosition = position.coerceIn(0, entryCount - 1)
+        // Ends a running fling as well as the opening scroll started in the constructor.
+        stopScroll()
+        // A smooth scroll needs rows on screen to start from, so before the first layout the
+        // wheel jumps in either case.
+        if (animate && linearLayoutManager.childCount > 0) {
+            smoothScroller.targetPosition = targetPosition
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
     }
 
     /**
